The test host can open and close the app's screens and run its service, but it cannot leave the app. Tests can never press home and come back, or have the system end the app's process while it is in the background. That is where this app is fragile: it keeps its screens, service and timers in static fields, and it plays video through a service meant to outlive its screens. Tests should be able to leave the app, come back through the launcher or recent apps, and survive a process death with each screen restored from its saved state.

The host models a user who is always looking at the app. `open` stops the screen below and sets up the new one. `close` destroys a screen and, when it was on top, restarts and resumes the one under it. `launch` always opens the launcher intent as a fresh activity. `screen()` always describes the activity in front. Nothing models the state between those events, where every screen is stopped and none is in front. That is the state a media app lives in most of its life: music or video keeps going in `VideoService` while the user is elsewhere.

The second missing case is process death. The constructor already clears the app's static fields (`ListPlay.mThis`, `ListPlay.alCheck`, `VideoService.mThis`, `ListFolder.mThis`, `ListFile.mThis`, `Full.mThis`, `CDialog.loading`, two `Common` counters) and cancels the timers they hold, because "a new device starts without them". A process that the system ends while the app is in the background loses exactly the same things. The difference is that Android keeps the task's screens as records and makes them again, with their saved state, when the user returns. That static state is the most likely place for this app to break, so I want tests to be able to reach it.

I treat "away" as one host-level state, not a per-activity flag, because the home button leaves the whole task behind. A new boolean `away` records it. `home()` sends the top controller through `windowFocusChanged(false)`, `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState`. Putting the save after stop matches Android 9 and later. `userLeaving()` is there because the home button fires `onUserLeaveHint`. `comeBack()` clears the flag and brings the top screen back. Both end with `settle()`, like every other user action in the host, so the app's unbinding in `onStop` and its timers get their turn.

I could have written `home()` with the same `pause().stop()` chain that `open` uses for the screen it covers. That would hide the two differences that matter to the app: the user-leaving hint and the saved state. I also considered letting `back()` on the last screen stand in for leaving. It cannot: it finishes the activity, and `step()` then closes it.

Returning through the launcher icon should not build a second launcher activity on top of the left task. Android brings the existing task forward instead. So `launch()` now calls `comeBack()` when the app is away and its stack is not empty. When the app is not away, `launch()` does exactly what it does today, so the current callers that start with `new Host()` and `h.launch()` behave the same. If the app finished all its screens while away, there is nothing to come back to. In that case `launch()` clears `away` and opens the launcher intent as before.

While the user is away, several existing paths are wrong. `close` on the top screen would call `pause().stop()` a second time on an activity that is already stopped. It would then restart and resume the screen below, bringing the app to the front behind the user's back. With `away` set, a closed screen is only destroyed, and nothing comes forward. `open` would stop the current top again and set up the new screen resumed and visible. Since Android 10, an app in the background cannot start activities at all, so `open` now prints a line in the same style as its other `->` messages and drops the start. This check comes before the permission and outside-app branches, because those starts are blocked as well.

Process death is `kill()`, and it is only allowed while away. It first asks every screen on the stack for its state and keeps the bundle in a map keyed by controller. Android would have collected that state when each screen stopped. The host collects it now, before anything is cleared. A key in the map means "this screen's process is gone". Next, `kill()` clears the static fields through the constructor's code, which becomes a static `forget()` method with its comment widened to "a new device or a new process". It then empties the shadow application's bound connections, since the old screens' bindings died with the process. Finally it calls `newService()`, so a fresh `VideoService` answers the next bind, and `started` and `used` go back to false. No `onDestroy` runs for any screen or for the old service, which is the point: the app gets no warning.

A dead screen is made again lazily, as Android does, only when it becomes the top. That needs one place for "make the top screen the front screen", so `close` and `comeBack` now share a method for it. For a live screen it does what `close` did: `restart().resume()`, then focus. For a dead one, it builds a new controller from the old activity's class and intent. The new controller runs `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`, and it replaces the old entry in the stack. This is the sequence `setup()` uses, with the saved bundle passed in. Closing a dead screen that never came back just drops it from the map and the stack, with no `destroy`, because there is no live object left to end.

Here is an example with three screens on the stack, the top one probably `ListPlay` after `inList`. Today a test has no way to leave. If it calls `launch()` to imitate returning, the stack grows to four, with a second launcher activity on top. With the new code, `home()` leaves three stopped screens and `screen()` reads "== (home screen, the app left on ListPlay)". `launch()` then returns the same `ListPlay` instance, restarted, with the stack still at three. After `home()`, `kill()` and `launch()`, the top of the stack is a new `ListPlay` object made from its bundle, and `ListPlay.mThis` was null until its `onCreate` ran. The two screens below are still the old objects, marked dead, until `back()` closes the top and the next one is made again.

`screen()` returns early when away and names the screen the app was left on. A test that prints the screen after `home()` then sees that it is on the home screen, rather than a list of views from a stopped activity it cannot touch. The header for the case with no screen at all stays "(no screen)".

A few edge cases stay simple on purpose. `home()` and `comeBack()` throw an `AssertionError` when called in the wrong state or with an empty stack, matching how `answer` and `button` report misuse. Calling `kill()` twice keeps the first bundle of a screen that is still dead, because its old object's state is the one the system kept. `step()` needs no change. Intents for screens started while away never reach the stack. The service rule that destroys an unbound, unstarted service after use still works after `kill()`, because `newService()` resets `used`.

The other test helpers stay as they are. Clicking while away would reach a stopped activity, but that is a test mistake rather than something the host must model, and `screen()` makes the state plain. `Host.end()` still settles and forgets the current host.

Tests should pin down several things. Leaving and coming back keeps the same top activity and the same service. Playback continues in the service across `home()` when the app starts it. After `kill()`, coming back produces a new top activity that shows the same playlist from its saved state and rebinds the service. Pressing back after a kill makes the lower screen again rather than showing a stale one. An activity the app tries to start while away is never opened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +65,10 @@
 	Intent prompt;
 	final Map<String, Integer> denials = new HashMap<>();
 	ShadowMediaPlayer lastPlayer;
+	/** The user has left the app for the home screen: its screens wait stopped behind it. */
+	boolean away;
+	/** The state each screen saved before the system ended the app's process, for screens not made again yet. */
+	final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
 
 	/** The host of the running test. */
 	static Host current;
@@ -74,9 +79,8 @@
 		current = null;
 	}
 
-	Host() {
-		current = this;
-		// The app keeps its screens and service in static fields: a new device starts without them.
+	/** The app keeps its screens and service in static fields: a new device or a new process starts without them. */
+	static void forget() {
 		if (ListPlay.mThis != null && ListPlay.mThis.mTimerA != null) ListPlay.mThis.mTimerA.cancel();
 		if (Full.mThis != null && Full.mThis.mTimerA != null) Full.mThis.mTimerA.cancel();
 		if (VideoService.mThis != null && VideoService.mThis.mediaPlayer != null) VideoService.mThis.mediaPlayer.release();
@@ -89,6 +93,11 @@
 		CDialog.loading = null;
 		Common.titleId = 0;
 		Common.cntRepeat1 = 0;
+	}
+
+	Host() {
+		current = this;
+		forget();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			for (Map.Entry<String, int[]> e : media.entrySet()) {
@@ -208,8 +217,50 @@
 		return rows;
 	}
 
-	/** The launcher activity that the manifest names. */
+	/** Leaves the app for the home screen as the home button does: the screen in front pauses, stops and saves its state. */
+	void home() {
+		if (away) throw new AssertionError("already on the home screen");
+		if (stack.isEmpty()) throw new AssertionError("no screen of the app in front");
+		away = true;
+		stack.get(stack.size() - 1).windowFocusChanged(false).userLeaving().pause().stop().saveInstanceState(new Bundle());
+		settle();
+	}
+
+	/** Comes back to the app from the home screen or recent apps: the screen it was left on returns to the front. */
+	void comeBack() {
+		if (!away) throw new AssertionError("the app is in front");
+		if (stack.isEmpty()) throw new AssertionError("no screen of the app to come back to");
+		away = false;
+		toFront();
+		settle();
+	}
+
+	/**
+	 * The system ends the app's process while the user is away, as it does when memory runs short:
+	 * no screen or service is told, what the app keeps in static fields is gone, and each screen is
+	 * made again from its saved state when it next comes to the front.
+	 */
+	void kill() {
+		if (!away) throw new AssertionError("the app is in front");
+		for (ActivityController<? extends Activity> c : stack) {
+			if (!saved.containsKey(c)) {
+				Bundle state = new Bundle();
+				c.saveInstanceState(state);
+				saved.put(c, state);
+			}
+		}
+		forget();
+		shadowApp.getBoundServiceConnections().clear();
+		newService();
+	}
+
+	/** The launcher activity that the manifest names; from the home screen, the screens the app was left on. */
 	Activity launch() {
+		if (away && !stack.isEmpty()) {
+			comeBack();
+			return front();
+		}
+		away = false;
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		settle();
 		return front();
@@ -289,6 +340,11 @@
 	@SuppressWarnings("unchecked")
 	void open(Intent intent) {
 		ComponentName c = intent.getComponent();
+		if (away) {
+			// Android keeps an app the user has left from opening screens: the start comes to nothing.
+			System.out.println("-> not opened, the app is in the background: " + intent);
+			return;
+		}
 		if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
 			prompt = intent;
 			System.out.println("-> asks for " + String.join(", ", intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -323,14 +379,35 @@
 
 	void close(int k) {
 		ActivityController<? extends Activity> c = stack.remove(k);
-		if (k == stack.size()) {
+		if (saved.remove(c) != null) {
+			// Its process has ended since it stopped: nothing of it is left to end.
+			return;
+		}
+		if (k == stack.size() && !away) {
 			c.windowFocusChanged(false).pause().stop().destroy();
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+				toFront();
 			}
 		} else {
+			// Under another screen, or behind the home screen, it is stopped already.
 			c.destroy();
 		}
+	}
+
+	/** Brings the top screen to the front: restarted, or made again from its saved state if its process has ended. */
+	void toFront() {
+		int k = stack.size() - 1;
+		ActivityController<? extends Activity> c = stack.get(k);
+		Bundle state = saved.remove(c);
+		if (state == null) {
+			c.restart().resume();
+		} else {
+			Activity old = c.get();
+			c = Robolectric.buildActivity(old.getClass(), old.getIntent()).create(state).start().restoreInstanceState(state)
+					.postCreate(state).resume().visible();
+			stack.set(k, c);
+		}
+		c.windowFocusChanged(true);
 	}
 
 	View find(String id) {
@@ -460,8 +537,9 @@
 	/** What the screen in front shows: its texts, list rows, an open dialog and the last toast. */
 	String screen() {
 		Activity a = front();
-		StringBuilder sb = new StringBuilder("== " + (a == null ? "(no screen)" : a.getClass().getSimpleName()) + "\n");
-		if (a == null) return sb.toString();
+		String name = a == null ? "(no screen)" : a.getClass().getSimpleName();
+		StringBuilder sb = new StringBuilder("== " + (away ? "(home screen, the app left on " + name + ")" : name) + "\n");
+		if (a == null || away) return sb.toString();
 		StringBuilder t = new StringBuilder();
 		texts(a.getWindow().getDecorView(), t, "\n");
 		for (String line : t.toString().split("\n")) if (!line.isEmpty()) sb.append("  ").append(line).append("\n");
